Once a project build has started there is no way to stop it. Someone who starts a build of a large project by mistake has to wait while every remaining task is written and the project archive is exported, even though the result is unwanted.

Code that holds a build task should be able to ask it to stop, from any thread. The build should then end early, before the archive export, report a nonzero result code, and let the caller tell a stopped build from a failed one. Builds nobody stops must behave as they do today.

ProjectBuildTask is a Runnable that holds a project and the ProjectStarter that receives the result, and nothing else. Its state has no place for a wish to stop, so once run has begun the only thing that ends the compile early is a step that fails. The loop over project.getTasks() goes from one task to the next without asking anything, and the steps after it lead straight into exportProjectArchive. For a project with many tasks that is probably where much of the time goes, and a person who pressed the button too soon can only wait.

I want a cooperative stop: a flag that any thread can set and that the build thread looks at where stopping is safe. Interrupting the worker thread is the other obvious route, but it ties the feature to whoever owns the thread, and the stores and facades called along the way may well swallow an interrupt or fail halfway through a file. A flag read between steps never cuts a write short. It has to be volatile, since the thread that asks is normally not the thread that builds.

Two places matter for the check. The first is the top of the task loop, before the index is used and before the next task's output is generated. The second is directly before the archive export, which catches requests that arrive during the last task or during the later steps. I could test the flag before every single step, but that would scatter the same condition through the compile for little gain. The price is that a request made during the final task still lets the steps between the loop and the export run. After the export begins the request is ignored on purpose: the build is then as good as finished, and I do not want to report a stop for a project whose archive has been written.

A stopped build needs a code. The loop already has an early return for a failing task, but it uses CommandResult's default constructor, and I would rather not rely on what code that carries. The steps around the export fold any failure to 1, so a stop returns an explicit 1 as well. Code that only distinguishes zero from nonzero then treats it as a build that did not succeed, which is right. It still has to be checked that saving the HMI file afterwards depends on a zero code, so that a stop skips it too.

Since 1 also means failure, the caller needs something to tell the two apart. Reporting merely that a stop was requested would mislead: a request can arrive too late, or a task can fail just after it. So I keep two facts, the request and whether it actually ended the build, and expose the second. It is set on the build thread before compileProject returns, and so before the result is handed over. The helper reads the request once per check, so a request landing in the middle cannot make it return true without recording the stop.

Take three tasks A, B and C, with the request arriving while A is generated. Under the present lines there is nothing to call, so B and C are generated and the export runs. With the change A finishes, the check before B sees the request, the compile returns code 1, and isCancelled gives true. If the request instead arrives during the export, the code is whatever the export and earlier steps give, and isCancelled stays false. A request made before the build starts is kept and takes effect at the first check.

Cleanup needs nothing new. The class comment says run's finally block clears the tag dictionary and the temporary project directory, and an early return from the compile passes through it like any other ending. I extend that sentence to mention a stopped build. ProjectStarter creates the task with the project and itself; the constructor is untouched, so that keeps working, and offering the stop to users is a later step on that side.

Tests should pin down four cases: a request before the run, where no task output is generated and no archive is exported; a request during a middle task, where the later ones are not generated; a request during the export, which changes nothing; and no request, where isCancelled is false even when a task fails.

@@ -3,7 +3,7 @@
  * When provisioning is on, run then saves or removes the HMI file and hands the result code to the
  * ProjectStarter. The project's tag dictionary is installed system-wide at the start of the
  * compile, and run's finally block clears it along with the temporary project directory, so both
- * are reset even when a step throws.
+ * are reset even when a step throws or the build is cancelled.
  */
 package unnamed;
 
@@ -25,10 +25,40 @@
 public class ProjectBuildTask extends ProjectFileWriter implements Runnable {
 	private AdcProject project = null;
 	private ProjectStarter resultHandler = null;
+	// Set by whichever thread asks for the stop, read on the build thread.
+	private volatile boolean cancelRequested = false;
+	// Set on the build thread, and only when a request really ended the build early.
+	private volatile boolean cancelled = false;
 
 	public ProjectBuildTask(AdcProject project0, ProjectStarter resultHandler0) {
 		project = project0;
 		resultHandler = resultHandler0;
+	}
+
+	/**
+	 * Asks the build to stop; may be called from any thread. The build looks for the request
+	 * before each task and once more before the project archive is exported. After the export has
+	 * begun the request has no effect. A stopped build reports code 1, as a failed one does.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether a request ended the build early. Stays false when the request came too late
+	 * or the build failed before it was noticed. Settled by the time the result is signalled.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Checks for a stop request and records that the build is ending because of it. */
+	private boolean stopForCancel() {
+		if(!cancelRequested)
+			return false;
+
+		cancelled = true;
+		return true;
 	}
 
 	@Override
@@ -100,6 +130,11 @@
 			// file reference.
 			int index = 1;
 			for (AdcTask task : project.getTasks()) {
+				// a stop request ends the compile before the next task is written
+				if (stopForCancel()) {
+					return new CommandResult(1);
+				}
+
 				// a failing task aborts the compile with a default result
 				if (generateTaskOutput(project, task, Integer.valueOf(index++)) != 0) {
 					return new CommandResult();
@@ -125,6 +160,11 @@
 		rc = userAccess.validateUserPermissions(project) == 0 ? rc : 1;
 		rc = new ProjectEvaluator().evaluate(project) == 0 ? rc : 1;
 		rc = saveVersionInfo(project) == 0 ? rc : 1;
+
+		// last chance to stop: once the archive export begins, the build runs to its end
+		if(stopForCancel())
+			return new CommandResult(1);
+
 		try {
 			rc = new ProjectExporter().exportProjectArchive(project) == 0 ? rc : 1;
 		} catch(Exception ex) {
